CallingFragmentArgs.fromBundle accepts an "expiredAt" entry that is null or not an Int and silently turns it into 0, so a call gets an expiry nobody supplied. A "roomCalling" entry of the wrong type fails with a bare ClassCastException. Both cases should be rejected with an IllegalArgumentException that names the argument, as a null "roomCalling" already is. Valid bundles must keep giving the same arguments.

The header comment promises that fromBundle throws on the first bad key and never returns a partly filled object, but expiredAt breaks that promise. The code calls containsKey and then trusts getInt. containsKey only proves that the key exists. When the stored value is null or not an Int, getInt falls back to its default of 0, and the method moves on to topicTitle as if nothing were wrong. The roomCalling branch does stop on a wrong type, but only because the cast to RoomCalling? fails, so the caller gets a ClassCastException that does not say which argument was bad.

Two inputs show the difference. Take a bundle whose other entries are valid and whose "expiredAt" was stored with putLong as 1700000000L. Today fromBundle returns arguments with expiredAt equal to 0, which the calling screen probably treats as a real expiry. With the check in place it throws an IllegalArgumentException saying that "expiredAt" must be an Int but was passed a value of type java.lang.Long. Now take a bundle whose "roomCalling" holds the String "abc". Today the cast throws ClassCastException; afterwards an IllegalArgumentException names "roomCalling" and java.lang.String.

For expiredAt I read the raw value with bundle.get, which the roomCalling branch already uses, and test its type. Calling getInt with a sentinel default such as -1 would not do, because any sentinel is also an Int that someone could legitimately store. Converting a Long to an Int is tempting, but it could truncate the value and would hide the mistake at the place that built the bundle. For roomCalling I test the type before the cast. Catching ClassCastException around the cast would also work, but an explicit test states the rule directly and can report the offending class.

Null needs care in both places. A null "expiredAt" gets the wording that null arguments already get for roomCalling, since "marked as non-null but was passed a null value" describes it exactly. A null "roomCalling" must still reach the existing null check and keep its message, so the new type test only applies to non-null values, and the nullable cast stays as it is. An expiredAt that really is the Int 0 remains valid and comes back as 0. The order of the checks does not change either, so a bad expiredAt is still dealt with before topicTitle is read.

The header comment and the two comments beside these reads describe the old behaviour, so they have to change too. A caller that catches ClassCastException for a bad roomCalling would no longer see it; I think that is unlikely, but it is worth checking. Tests should pin down a Long and a null under "expiredAt", a String and a null under "roomCalling", each with its exception type and the argument name in the message, and a toBundle and fromBundle round trip that includes expiredAt equal to 0.

@@ -2,8 +2,9 @@
  * Holds the four navigation arguments of the calling fragment and converts them to and from a
  * Bundle. toBundle and fromBundle must use the same keys ("roomId", "expiredAt", "topicTitle",
  * "roomCalling") so that a round trip gives back equal arguments. fromBundle checks the keys in a
- * fixed order and throws on the first one that is missing or null, so it never returns a partly
- * filled object. roomCalling goes in as a Parcelable when RoomCalling implements Parcelable,
+ * fixed order and throws on the first one that is missing, null or of the wrong type, so it never
+ * returns a partly filled object.
+ * roomCalling goes in as a Parcelable when RoomCalling implements Parcelable,
  * otherwise as a Serializable, and both directions reject a type that is neither.
  */
 package com.dornevia.mod.calling
@@ -55,10 +56,16 @@
                 } else {
                     val __expiredAt: Int
                     if (bundle.containsKey("expiredAt")) {
-                        // containsKey is checked first because getInt gives 0 for a missing key,
-                        // so a missing value is not read as 0. A present key holding a non-Int
-                        // value still comes back as 0.
-                        __expiredAt = bundle.getInt("expiredAt")
+                        // getInt gives 0 for a null or non-Int value, so the raw value is read and
+                        // its type is checked here. Only a stored Int 0 comes back as 0.
+                        val __expiredAtValue = bundle.get("expiredAt")
+                        if (__expiredAtValue == null) {
+                            throw IllegalArgumentException("Argument \"expiredAt\" is marked as non-null but was passed a null value.")
+                        } else if (__expiredAtValue !is Int) {
+                            throw IllegalArgumentException("Argument \"expiredAt\" must be an Int but was passed a value of type " + __expiredAtValue.javaClass.name + ".")
+                        } else {
+                            __expiredAt = __expiredAtValue
+                        }
                         val __topicTitle: String?
                         if (bundle.containsKey("topicTitle")) {
                             __topicTitle = bundle.getString("topicTitle")
@@ -74,9 +81,13 @@
                                         throw UnsupportedOperationException(RoomCalling::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                                     } else {
                                         // get returns whichever form toBundle stored. A value of
-                                        // another type fails on this cast with ClassCastException
-                                        // instead of IllegalArgumentException.
-                                        __roomCalling = bundle.get("roomCalling") as RoomCalling?
+                                        // another type is rejected before the cast, and null is
+                                        // left to the check below.
+                                        val __roomCallingValue = bundle.get("roomCalling")
+                                        if (__roomCallingValue != null && __roomCallingValue !is RoomCalling) {
+                                            throw IllegalArgumentException("Argument \"roomCalling\" must be a " + RoomCalling::class.java.name + " but was passed a value of type " + __roomCallingValue.javaClass.name + ".")
+                                        }
+                                        __roomCalling = __roomCallingValue as RoomCalling?
                                         if (__roomCalling == null) {
                                             throw IllegalArgumentException("Argument \"roomCalling\" is marked as non-null but was passed a null value.")
                                         } else {
